A window's toolbars and status bar cannot give their space back. If a toolbar or the status bar is hidden, the strip it had stays empty above or below the content pane. A toolbar cannot be taken out again once added. There is also no way to hide all toolbars at once, as a View menu usually offers.

Wanted: a hidden bar takes no room and the bars below it move up. A toolbar can be removed again. All toolbars can be switched off and on together, and each bar keeps its own visibility.

The root pane lays itself out with BarLayout, which is a subclass of RootLayout. RootLayout places the content pane first. BarLayout then cuts a strip off the top of that rectangle for the toolbars and one off the bottom for the status bar. Both strips are sized from the bars themselves: top(width) adds up barHeight for every component in the toolBars panel, and bottom() returns the status bar's preferred height whenever a status bar is set. Neither check looks at whether the bar is visible.

This is the gap. barHeight does skip invisible items inside a bar, but it does not ask whether the bar itself is shown, and top() counts every bar in the panel. So a toolbar hidden with setVisible(false) still adds its full wrapped height. The layout loop in layoutContainer also still gives it bounds and moves the next bar down by that height. The hidden bar paints nothing, so the toolBars panel shows an empty band where it was. The status bar behaves the same way: getPreferredSize does not change when a component is hidden, so bottom() keeps reserving its height. Neither can setStatusBar(null) help with toolbars, because there is no matching way to take a toolbar out. addToolBar is the only entry point, and KDFrame uses it.

Here is a concrete case. Say the content area r is 400 high, two toolbars each wrap to a single row 24 high, and the status bar prefers 20. Today, with the first toolbar hidden, top() still gives 48. The second bar sits at y 24 inside the panel, and the content pane starts at r.y + 48 with height 400 - 48 - 20 = 332. The first 24 pixels are blank. With the change, top() skips the hidden bar and gives 24. The loop places the second bar at y 0, and the content pane starts at r.y + 24 with height 356. If the status bar is also hidden, bottom() gives 0 and the content pane gets 376.

I want three things from one idea: a bar that is not shown gives its space back. First, a bar hidden with setVisible(false) takes no height, in top() and in the layout loop alike. Second, the status bar counts only while it is visible. Third, the caller gets two new public operations. One removes a toolbar. The other shows or hides all toolbars together and leaves each bar's own visibility alone.

I could make the layout read bar visibility only and leave out the switch for all toolbars. But then a View menu entry would have to loop over every bar and remember which were hidden on purpose, and turning the toolbars back on would wake those bars too. A separate flag keeps both states apart. A bar hidden on its own stays hidden when the toolbars come back, because top() and the loop check both the flag and the bar. I store the flag in a field, toolBarsVisible, rather than only on the panel. The panel is null until the first addToolBar, and the switch may be used before any toolbar exists. When the panel is created, addToolBar copies the flag onto it, so a window that starts with toolbars off stays that way as bars are added. The panel's own setVisible is still worth calling, so the panel does not paint a band even if something else lays it out.

The field starts as true. Field initializers run only after JRootPane's constructor has finished, and that constructor is where createRootLayout is called. If a layout pass ever ran inside that constructor, toolBarsVisible would still read false. So top() tests toolBars == null first and returns 0 at once. The panel is null at that point, and the early return keeps the result correct whatever the flag holds. In layoutContainer the toolbar block now requires both a panel and the flag. When the toolbars are switched off, nothing inside the panel is given bounds, and top is already 0, so the content pane starts at r.y.

Removal has a few cases. A bar whose parent is not the toolBars panel is ignored: one never added, one already removed, or any call made before a panel exists. I check getParent() against the panel instead of searching the children, because Container.remove would quietly do nothing anyway. The explicit test also keeps the later steps from running for nothing. Once a panel exists, a null argument fails the same way addToolBar already fails on one, and I keep that as it is. When the last bar goes, the panel is taken out of the layered pane and the field is set back to null. The root pane is then as it was before the first addToolBar, and a later addToolBar builds a fresh panel. The field comment says the panel is null until the first addToolBar, so it has to be corrected to cover this.

Removal also calls repaint() after revalidate(). Taking a lightweight component out of a container does not reliably repaint the area it covered. Growing the content pane probably covers most of it, but the explicit repaint costs nothing and removes any doubt.

The bar keeps the FlowLayout that addToolBar gave it after it is removed. I leave that alone. Restoring an earlier layout would mean remembering it, and a caller who adds the bar again gets the same layout anyway.

For hiding a single bar or the status bar, I add no method. JComponent.setVisible already calls revalidate when the value changes, and the root pane is the validate root, so BarLayout runs again on its own. That probably holds for KDToolBar as well, since it is used as a Container, laid out with a FlowLayout and most likely a JComponent. That still has to be checked. The new switch calls revalidate itself, because flipping the field alone does not invalidate anything.

Several comments would become false and need new wording: the javadoc on top() ("0 when no toolbar has been added"), the comment in bottom() ("always gets its preferred height"), the loop comment in layoutContainer, and the toolBars field comment. setStatusBar gains a javadoc saying that a hidden bar lets the content pane reach the bottom. barHeight does not change. It already measures a bar on its own, and the visibility check belongs where bars are summed and placed.

preferredLayoutSize needs no change of its own. It calls top(d.width) and bottom(), so hidden bars and hidden toolbars stop adding to the preferred height as well. A window packed with the toolbars off is therefore shorter by their height. That is what I want, and callers who never hide anything see the same numbers as today. For existing callers nothing changes. KDFrame's addToolBar and KDDialog's setStatusBar keep their signatures and behaviour, and with every bar visible and the flag at its default, top() and bottom() return the same sums as now.

A test should pin down the following. In the 400-high example, hiding the first of two 24-high bars leaves the second bar at y 0 and the content pane at r.y + 24. Hiding the status bar gives the content pane the full remaining height. Switching the toolbars off and on brings back the same layout, and a bar hidden before the switch stays hidden and takes no space after it. Removing the only toolbar leaves no panel in the layered pane, and adding one again works. Removing a bar that was never added changes nothing. The preferred height should drop by the hidden heights in each case.

@@ -30,10 +30,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Created by the first addToolBar and null until then; BarLayout places its bars one under
-	 * another in the order they were added.
+	 * Created by the first addToolBar and null until then, and null again once removeToolBar has
+	 * taken out the last bar; BarLayout places its visible bars one under another in the order
+	 * they were added, and a bar hidden with setVisible(false) takes no height.
 	 */
 	private JPanel toolBars;
+
+	/**
+	 * Whether the toolbars are shown at all, set by setToolBarsVisible. It is kept here rather than
+	 * only on the panel, because the panel may not exist yet when it is set.
+	 */
+	private boolean toolBarsVisible = true;
 
 	private JComponent statusBar;
 
@@ -42,6 +49,8 @@
 			// With a null layout, BarLayout sets each bar's bounds itself.
 			toolBars = new JPanel(null);
 			getLayeredPane().add(toolBars, JLayeredPane.FRAME_CONTENT_LAYER);
+			// A panel made after setToolBarsVisible(false) starts hidden as well.
+			toolBars.setVisible(toolBarsVisible);
 		}
 		// the bar's items wrap onto further rows where the window is narrower than the bar
 		toolBar.setLayout(new FlowLayout(FlowLayout.LEADING, 0, 0));
@@ -50,6 +59,44 @@
 		revalidate();
 	}
 
+	/**
+	 * Takes a bar added with addToolBar out of the window again, so the content pane gets its
+	 * height back. A bar that is not among the toolbars is ignored.
+	 */
+	public void removeToolBar(KDToolBar toolBar) {
+		if (toolBars == null || toolBar.getParent() != toolBars) {
+			return;
+		}
+		toolBars.remove(toolBar);
+		if (toolBars.getComponentCount() == 0) {
+			// With no bar left the panel goes too, so the layered pane is as before the first
+			// addToolBar, and a later addToolBar creates a new panel.
+			getLayeredPane().remove(toolBars);
+			toolBars = null;
+		}
+		revalidate();
+		// Removing a component does not repaint the area it covered.
+		repaint();
+	}
+
+	/**
+	 * Shows or hides all toolbars at once, as a View menu would. Each bar keeps its own
+	 * visibility, so a bar hidden on its own stays hidden when the toolbars are shown again.
+	 */
+	public void setToolBarsVisible(boolean visible) {
+		toolBarsVisible = visible;
+		if (toolBars != null) {
+			toolBars.setVisible(visible);
+		}
+		// Only the field may have changed, so nothing else invalidates the layout.
+		revalidate();
+	}
+
+	/**
+	 * Puts a status bar below the content pane, replacing any earlier one; null takes it away.
+	 * While the bar is hidden with setVisible(false), the content pane reaches down to the bottom
+	 * of the window.
+	 */
 	public void setStatusBar(JComponent bar) {
 		if (statusBar != null) {
 			// The old bar is taken out of the layered pane before the field changes, so a replaced
@@ -72,12 +119,21 @@
 	}
 
 	/**
-	 * The sum of all bars' heights at the given width; it is 0 when no toolbar has been added.
+	 * The sum of the visible bars' heights at the given width; it is 0 when no toolbar has been
+	 * added, when the toolbars are switched off, or when no bar is visible.
 	 */
 	private int top(int width) {
+		// toolBars is tested first: it is null while JRootPane's constructor runs, before the
+		// field toolBarsVisible has been given its initial value.
+		if (toolBars == null || !toolBarsVisible) {
+			return 0;
+		}
 		int top = 0;
-		for (int i = 0; toolBars != null && i < toolBars.getComponentCount(); i++) {
-			top += barHeight((Container) toolBars.getComponent(i), width);
+		for (int i = 0; i < toolBars.getComponentCount(); i++) {
+			Component bar = toolBars.getComponent(i);
+			if (bar.isVisible()) {
+				top += barHeight((Container) bar, width);
+			}
 		}
 		return top;
 	}
@@ -113,8 +169,9 @@
 	}
 
 	private int bottom() {
-		// The status bar always gets its preferred height, whatever the size of the window.
-		return statusBar == null ? 0 : statusBar.getPreferredSize().height;
+		// While it is visible, the status bar always gets its preferred height, whatever the size
+		// of the window; a hidden one takes no room.
+		return statusBar == null || !statusBar.isVisible() ? 0 : statusBar.getPreferredSize().height;
 	}
 
 	/**
@@ -140,18 +197,22 @@
 			Rectangle r = getContentPane().getBounds();
 			int top = top(r.width);
 			int bottom = bottom();
-			if (toolBars != null) {
+			if (toolBars != null && toolBarsVisible) {
 				toolBars.setBounds(r.x, r.y, r.width, top);
-				// Bars are placed at x 0 inside the toolBars panel, each at its own wrapped height
-				// and in the order they were added.
+				// Visible bars are placed at x 0 inside the toolBars panel, each at its own wrapped
+				// height and in the order they were added; a hidden bar is skipped, so the bars
+				// below it move up.
 				for (int i = 0, y = 0; i < toolBars.getComponentCount(); i++) {
 					Container bar = (Container) toolBars.getComponent(i);
+					if (!bar.isVisible()) {
+						continue;
+					}
 					int h = barHeight(bar, r.width);
 					bar.setBounds(0, y, r.width, h);
 					y += h;
 				}
 			}
-			if (statusBar != null) {
+			if (statusBar != null && statusBar.isVisible()) {
 				statusBar.setBounds(r.x, r.y + r.height - bottom, r.width, bottom);
 			}
 			// Math.max keeps the content height at 0 or more when the toolbars and the status bar
